The pop/push branch of `ArgsRunnable.run()` is hard to follow. It unpacks two operations and a transition info inline, then splits into an if/else whose two arms differ only in which fragment they read the enter transition callback from. Each arm also repeats its own `return`.

This branch should read as one step that picks the fragment and reads its callback once. The order of the casts, the null checks and the side effects must stay exactly as they are today.

For kind 2, `run()` casts the three stored arguments to `D0_2`, `D0_2` and `n_2`, in that order. It then pulls the `c` fragment out of each operation and reads `o` from the transition info as `isPop`. It reads `r0_2.a` for its side effect and checks both fragments with `ParamChecks.checkParameter`. Finally it branches. One arm calls `getEnterTransitionCallback()` on `outFragment` and returns. The other calls it on `inFragment` and returns. The two arms are the same except for the receiver, so the whole if/else reduces to choosing that receiver and making the call once. This one case also takes up more lines of the switch than any other, which makes the dispatch in `run()` harder to scan.

I want to move the body of this case into a private static helper that takes the three already-cast arguments. Inside the helper, the fragment is chosen with a conditional expression. I prefer this over only collapsing the if/else in place. Once the branch is its own method, the trailing returns disappear, and the case in the switch shrinks to a single call followed by a `return`, like the default. I leave the other cases alone. Case 0 and case 1 are short and have no duplicated arms, and the default already makes a single call.

Order matters here. Today the casts run first, left to right, while the locals are declared. In the new code the casts become call arguments, and Java evaluates those left to right before the helper runs. So a wrong type still throws `ClassCastException` at the same cast as before. Inside the helper, the `.c` reads, the `.o` read, the `r0_2.a` read and both parameter checks keep their current order. The callback is only read after both checks pass. The assignment to `transitionImpl` stays, because a bare static field read is not a valid Java statement, and the comment explaining it moves along with it. The comment about pop versus push still holds. Its last sentence says "The returned value is not used either way", which is better placed in the helper's doc comment, since there is now only one call.

Two examples. Suppose one operation is passed as both arguments and the transition info has pop set to false. Today the else arm runs and reads the callback from `inFragment`. In the new code `isPop` is false, so `callbackSource` is `inFragment` and that callback is read. The result is the same. Now suppose the first operation is built as `new D0_2(null)`, so its fragment is presumably null. Today `checkParameter(inFragment, "inFragment")` throws a `NullPointerException` before either arm runs. In the new helper the same check runs at the same point, before any callback is read, and throws the same exception.

No caller-visible names change. The new helper is private, and the constructor, the fields and `run()` keep their signatures. The existing tests should pin down the false side of `isPop` and the null-fragment failure. A test with pop set to true would additionally show that the outgoing fragment is the one consulted.

@@ -65,29 +65,30 @@
                 effect.c.a_3.c(effect);
                 return;
             case 2:
-                D0_2 inOperation = (D0_2) first;
-                D0_2 outOperation = (D0_2) second;
-                n_2 transitionInfo = (n_2) third;
-                G_2 inFragment = inOperation.c;
-                G_2 outFragment = outOperation.c;
-                boolean isPop = transitionInfo.o;
-                // Read for its side effect of initializing the transition support class.
-                w0_2 transitionImpl = r0_2.a;
-                ParamChecks.checkParameter(inFragment, "inFragment");
-                ParamChecks.checkParameter(outFragment, "outFragment");
-                // On a pop, the callback is read from the outgoing fragment, otherwise from the
-                // incoming one. The returned value is not used either way.
-                if (isPop) {
-                    outFragment.getEnterTransitionCallback();
-                    return;
-                } else {
-                    inFragment.getEnterTransitionCallback();
-                    return;
-                }
+                readEnterTransitionCallback((D0_2) first, (D0_2) second, (n_2) third);
+                return;
             // Every kind other than 0, 1 or 2 lands here, including negative values.
             default:
                 ExternalParser.c((ExternalParser) first, (InputStream) second, (Metadata) third);
                 return;
         }
     }
+
+    /**
+     * Reads the enter transition callback of one of the two fragments. The returned value is not
+     * used.
+     */
+    private static void readEnterTransitionCallback(D0_2 inOperation, D0_2 outOperation, n_2 transitionInfo) {
+        G_2 inFragment = inOperation.c;
+        G_2 outFragment = outOperation.c;
+        boolean isPop = transitionInfo.o;
+        // Read for its side effect of initializing the transition support class.
+        w0_2 transitionImpl = r0_2.a;
+        ParamChecks.checkParameter(inFragment, "inFragment");
+        ParamChecks.checkParameter(outFragment, "outFragment");
+        // On a pop, the callback is read from the outgoing fragment, otherwise from the
+        // incoming one.
+        G_2 callbackSource = isPop ? outFragment : inFragment;
+        callbackSource.getEnterTransitionCallback();
+    }
 }
